The price selector gives no sign when the user picks an option. Code that owns the selector can only call getIndex at some later moment, such as on save. It cannot react at the moment of choice, for example to update a summary or enable a confirm button. The selector should let a caller register to hear each user choice, receiving the chosen option's position as getIndex reports it. Selections made by bindData when a stored value is restored should not be reported, because the caller made them itself. Everything the selector does today should stay as it is.

Today the four layouts each have a click handler that calls the matching setInit method. That method restyles all four options and writes the position, 0 to 3, into index. Nothing else happens. The only way out of the view is getIndex, which a caller has to poll. So a screen that wants to respond to the choice straight away, by recalculating a total or enabling a button, has no hook to do it with. The view handles its own job of showing which option is selected, but it never tells anyone that the selection changed.

I want a listener that the owner can set, with a single callback that receives the position. A nested interface with one method, plus a public setter, matches how Android views usually expose this kind of event. Callers can pass a lambda. Passing null clears it. Until someone sets it the field stays null, so the click handlers have to check for null before calling it. That check is part of the feature, because the listener is optional.

The obvious place for the callback looks like the setInit methods, since each one is already the single point where index changes. I am keeping it out of them. bindData also goes through setInit0 to setInit3 when it matches the bound value, and that path restores a stored choice that the caller supplied itself. Reporting it back would echo the caller's own input. It could also start save or recalculation logic while the screen is still being filled. So the callback goes in the four click handlers, after their setInit call, through one small private helper so the null check lives in one place.

I also considered firing only when the position actually changes. That does not hold up. Before bindData runs, index is 0, yet the four setInit methods have not styled anything, so no option is highlighted. If only changes were reported, a user's first click on the free option would highlight it and say nothing. Reporting every click is simpler and never drops a real choice. A repeated click on the already selected option is reported again, and I will say so in the helper's comment so listeners know they may get the same value twice.

The callback passes the position and not a price. getIndex already works in positions, and its comment says plainly that it returns the option position and not the price. The price list also belongs to the caller, who passed it to bindData, so mapping a position to a price is easy on that side. A click can also come before any prices are bound, and then there is no price to report, while the position is still meaningful.

Here is an example with [0, 10, 20, 50] bound. The user taps the third option. Today onLayout2Clicked runs setInit2, index becomes 2, option 2 is highlighted and nothing more happens. With the change the same styling and index follow, and the listener is then called with 2, the same value getIndex returns at that moment. In a second case, bindData with that list and data 20 selects option 2 and sets index to 2 both before and after the change, and the listener is not called.

The order inside each handler matters. setInit runs first and the listener is called after it. That way a listener that calls getIndex, or inspects the view, sees the new state and not the old one. The helper reads index instead of taking a parameter, so it cannot drift out of step with what setInit just stored.

Some comments need updating so they stay true. The header comment describes clicks as only highlighting the option, resetting the other three and recording the position, so it should mention the report to the listener and that bindData selections are not reported. The comment above the matching chain in bindData is where a reader would ask whether this path notifies anyone, so I will add a sentence there saying it sets the style and index without calling the listener. The setter's comment should also say that bindData selections are not reported.

Nothing existing changes shape. The constructors, bindData's signature and early return for fewer than four entries, getIndex, and the styling in the setInit methods all stay as they are. The new setter and interface are purely additive, so any code that uses the view today still compiles and behaves the same. A caller that never sets a listener notices no difference.

A test should use performClick on each of layoutFree, layout1, layout2 and layout3 and assert that the listener receives 0, 1, 2 and 3 in turn, with getIndex agreeing inside the callback. It should check that clicking the same option twice produces two calls. It should call bindData with [0, 10, 20, 50] and 20 and assert no callback while getIndex is 2. Finally, clicks with no listener set, or after setting it to null, should run without error.

@@ -4,6 +4,8 @@
  * methods. Each of these highlights its option, resets the other three to the plain style and
  * records the option's position in index for getIndex. bindData needs at least four prices in
  * order, with the first matching the free option, and fills the priced labels from entries 1 to 3.
+ * A click also reports that position to the listener set with setOnPriceSelectedListener, while a
+ * selection made by bindData is not reported.
  */
 package com.telbetec.module_mine.cusview;
 
@@ -29,6 +31,9 @@
      */
     private int index = 0;
     private MineDocPriceRadioBinding binding;
+    /** Told about clicks on an option; null until a caller sets one. */
+    @Nullable
+    private OnPriceSelectedListener onPriceSelectedListener;
 
     public PriceRadioButton(Context context) {
         super(context);
@@ -45,18 +50,33 @@
 
     private void onFreeClicked(View v) {
         setInit0();
+        notifyPriceSelected();
     }
 
     private void onLayout1Clicked(View v) {
         setInit1();
+        notifyPriceSelected();
     }
 
     private void onLayout2Clicked(View v) {
         setInit2();
+        notifyPriceSelected();
     }
 
     private void onLayout3Clicked(View v) {
         setInit3();
+        notifyPriceSelected();
+    }
+
+    /**
+     * Passes the position just stored by a click to the listener, if one is set. It runs after the
+     * restyle, so the listener sees the new state. A click on the option that is already selected
+     * is reported again.
+     */
+    private void notifyPriceSelected() {
+        if (onPriceSelectedListener != null) {
+            onPriceSelectedListener.onPriceSelected(index);
+        }
     }
 
     /**
@@ -146,7 +166,8 @@
         // Each Integer is unboxed against the int, so the values compare numerically. For example,
         // with datas [0, 10, 20, 50], data 20 selects option 2 and index becomes 2, while data 30
         // matches nothing and falls back to the free option. If two entries are equal, the earlier
-        // one wins.
+        // one wins. This restores a stored choice, so it sets the style and index without calling
+        // the listener.
         if (datas.get(0) == data) {
             setInit0();
         } else if (datas.get(1) == data) {
@@ -182,4 +203,20 @@
     public int getIndex() {
         return index;
     }
+
+    /**
+     * Sets the listener told about each click on an option, or null to stop the calls. Selections
+     * made by bindData are not reported.
+     */
+    public void setOnPriceSelectedListener(@Nullable OnPriceSelectedListener listener) {
+        onPriceSelectedListener = listener;
+    }
+
+    /**
+     * Receives the option position chosen by the user, 0 for free up to 3, the same value getIndex
+     * returns right after the click.
+     */
+    public interface OnPriceSelectedListener {
+        void onPriceSelected(int index);
+    }
 }
